The pending-assigns tab can only show the list it was given when it was created. After a cancel, the reload request goes up to the parent fragment or activity. The only way that fresh data reaches this tab is to throw the tab away and build a new one, which loses scroll position and redraws the pager.

The tab should accept a new pending list while it is alive. It should switch cleanly between the rows and the empty-state text in either direction. A recreated tab should start from the latest list it was given, not the original one.

Today the tab reads its list once, in onCreate, from the arguments bundle that newInstance fills, and keeps it in the assigns field. onCreateView then decides between two displays. If the list is non-null and has size 0, it sets R.string.empty_pending on textEmpty and makes it visible, without setting any adapter. Otherwise it builds an AssignAdapter in pending mode with the click listener and sets it on the RecyclerView. Nothing after that point touches assigns, list or textEmpty again, so the display is frozen at creation.

That matters because of the cancel flow. The presenter's reload request arrives in getAssigns, which only forwards to mListener.getAssigns(). The activity implements that interface and also calls getAssigns from its own onCreate, so it is the place where fresh pending lists come from. The pager adapter builds this tab with AssignPendingFragment.newInstance(pendingList). That means fresh data can reach the tab only through a brand-new fragment. The host has no way to hand new data to the instance that is already on screen.

What I want is a public method on the fragment that takes an ArrayList<Assign> and makes the tab show it. The host calls it by name, so it needs a clear one: setAssigns. It replaces the assigns field. If the view exists, it redraws. If the view does not exist yet, or has already been destroyed, it only stores the list, and the next onCreateView shows it.

For the redraw, I pull the current decision in onCreateView out into a private helper, showAssigns, and call it from both places. That keeps a single rule for what an empty, null or filled list looks like. Writing the logic a second time inside setAssigns invites the two copies to drift. The helper keeps the existing rule exactly: only a non-null list of size 0 counts as empty. A null list still goes to the adapter branch, where the adapter shows zero rows, as the existing comment says.

The helper has to work in both directions, which the one-shot code never needed. Going from rows to empty means the old rows must disappear. So in the empty branch I also call list.setAdapter(null) and set adapter to null, which matches the original intent that the empty case has no adapter. Going from empty to rows means the empty text must go away. So the rows branch sets textEmpty to View.GONE before installing the new adapter. On a first display this is probably a no-op, since the layout most likely starts with that text hidden, but I still want to check the layout to be sure.

I rebuild the adapter rather than trying to update the existing one in place. The only AssignAdapter API this fragment already relies on is its constructor with the listener, the list and the pending flag. Calling some list-replacing method I have not verified would be guesswork. Constructing a fresh AssignAdapter(listener, assigns, false) and calling setAdapter is exactly what the fragment already does, and the lists here are small.

Recreation is the next edge case. If the fragment is destroyed and restored, onCreate reads the list from the arguments again. If setAssigns only touched the field, a restored tab would fall back to the original list. So setAssigns also writes the new list into the existing arguments bundle under ARG_ASSIGN_PENDING. I do not call setArguments again, because that is not allowed once the fragment is added and its state is saved. Writing into the bundle returned by getArguments() is fine at any time. I guard for a null bundle, since a fragment made without newInstance would have none.

Calling setAssigns before onCreate also works. newInstance has already set the arguments, so the new list lands there. When onCreate then runs, it reads that same list back, and the field and the bundle agree.

The view references need care. Today list, textEmpty and adapter keep pointing at the old views after onDestroyView. That never mattered, because nothing used them later. With setAssigns able to run while the tab is off screen in the pager, stale references would let it push an adapter into a detached RecyclerView. So onDestroyView now clears list, textEmpty and adapter after super.onDestroyView(). setAssigns only calls showAssigns when both list and textEmpty are non-null. The existing order, dropView before super, stays as it is, along with its comment.

Two examples. Suppose the tab was created with two pending assigns and the host later passes an empty ArrayList. Today the tab keeps showing the two rows until it is replaced. With the change, the field and the bundle both hold the empty list, the RecyclerView loses its adapter, and textEmpty shows R.string.empty_pending. Now suppose the tab started empty and the host passes a list with one assign. Today the empty text stays. With the change, textEmpty is set to GONE and a new pending-mode adapter with that one row is set on the list.

Nothing callers do today changes. newInstance, the listener interface and getAssigns keep their signatures and behaviour. The Go and Cancel clicks still send "11" and "2" to the presenter. onCreateView produces the same display for an initial empty, null or filled list, except that the rows branch now explicitly hides the empty text. I update the class comment and the comment on the assigns field so they no longer claim the list is only read once.

A test should pin down the transitions. Start a tab with two assigns, call setAssigns with an empty list, and expect zero rows and the empty text visible. Then call it with one assign and expect one row and the empty text gone. Calling it while the view is destroyed and then recreating the view should show the latest list. A restored fragment should read the updated list from its arguments.

@@ -5,7 +5,8 @@
  * onViewCreated and detached in onDestroyView, so its callbacks reach the fragment only while the
  * view exists. After a cancel, the presenter's reload request is forwarded to a parent fragment
  * or, failing that, the host activity. After a Go, the fragment opens AssignMapActivity and
- * finishes the current activity.
+ * finishes the current activity. The host can push a refreshed pending list through setAssigns,
+ * which redraws the rows or the empty-state text without recreating the tab.
  */
 package com.renvatro.android.vigicontrol.features.assign.tabs;
 
@@ -36,7 +37,8 @@
     // the fragment initialization parameters
     private static final String ARG_ASSIGN_PENDING = "EXTRA_ASSIGN_PENDING";
     /**
-     * Read from the arguments bundle in onCreate; null if no list was stored under the key.
+     * Read from the arguments bundle in onCreate and replaced by setAssigns; null if no list was
+     * stored under the key.
      */
     private ArrayList<Assign> assigns;
 
@@ -116,19 +118,29 @@
 
         textEmpty = v.findViewById(R.id.assign_list_empty);
 
-        // An empty list shows the empty-state text and sets no adapter. A null list goes to the
-        // else branch, where the adapter shows zero rows.
+        showAssigns();
+        return v;
+    }
+
+    /**
+     * Shows the current assigns. An empty list shows the empty-state text and sets no adapter. A
+     * null list goes to the else branch, where the adapter shows zero rows. Safe to call again,
+     * so the display can switch between rows and empty text in either direction.
+     */
+    private void showAssigns() {
         if(assigns != null && assigns.size() == 0){
             textEmpty.setText(R.string.empty_pending);
             textEmpty.setVisibility(View.VISIBLE);
+            adapter = null;
+            list.setAdapter(null);
         }
         else {
+            textEmpty.setVisibility(View.GONE);
             // Pending mode (false) with the listener field below; field initializers run at
             // construction, so it is already set here.
             adapter = new AssignAdapter(listener, assigns, false);
             list.setAdapter(adapter);
         }
-        return v;
     }
 
     @Override
@@ -146,6 +158,10 @@
         // before the views are torn down.
         mPresenter.dropView();
         super.onDestroyView();
+        // Cleared so setAssigns only stores the list while there is no view.
+        list = null;
+        textEmpty = null;
+        adapter = null;
     }
 
     @Override
@@ -182,6 +198,24 @@
     }
 
     /**
+     * Replaces the pending assigns shown by this tab. The list is also stored in the arguments so
+     * a recreated fragment starts from it. Before the view exists, or after it is destroyed, only
+     * the stored list changes and onCreateView shows it later.
+     *
+     * @param newAssigns Assigns pending.
+     */
+    public void setAssigns(ArrayList<Assign> newAssigns) {
+        assigns = newAssigns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ASSIGN_PENDING, newAssigns);
+        }
+        if (list != null && textEmpty != null) {
+            showAssigns();
+        }
+    }
+
+    /**
      * Go sends state "11" and Cancel sends "2" to the presenter for the clicked assign.
      */
     private AssignAdapter.AssignPendingListener listener = new AssignAdapter.AssignPendingListener() {
